The swipe row decides open or closed from release velocity alone. A slow drag that is let go past halfway still snaps shut. Any layout pass, for example after new text is set, puts the content back at rest while the row still counts as open, so taps go to the hidden buttons instead of the row.

The row should settle by fling direction when there is a fling and by distance when there is not. Its offset should survive layout. Owners should be able to open or close it from code, with or without animation, and ask whether it is open. Tapping an open row must still close it.

Today the release callback uses only the sign of xvel. A negative velocity settles the child at -clampX and sets opened; anything else settles at 0 and clears it. The old comment states the consequence. A drag held out to -150 with clampX 200 and released with xvel 0 closes, which is not what the finger asked for. The settle also tracks no position at all, so nothing else in the class knows where the child currently sits.

That gap is behind the second problem. The helper moves the child with offsets that layout does not know about. LinearLayout's onLayout places every child at its resting position again. close() relies on exactly this: it calls requestLayout to drop the offset. Any other layout pass does the same thing silently, and it leaves opened set. After that, onSingleTapUp hit-tests the action buttons against a row that looks closed and never reaches performClick.

For the release rule I want a fling to win and position to decide otherwise. I put the decision in one private method that takes the released child's left and xvel. When clampX is zero or less it answers closed, because there is nothing to reveal. Today a leftward fling with clampX 0 still sets opened even though the settle target is 0. The owner sets clampX to 0 before closing, so the new answer fits how the row is used. If the magnitude of xvel is at least dragHelper.getMinVelocity() and xvel is not zero, the sign decides. Otherwise the row opens when left < -clampX / 2. With clampX 200, a release at -120 with xvel 0 now opens, where it closed before. A release at -80 with xvel 0 closes, as before. A fast rightward fling from -180 still closes. The helper probably reports slow releases as zero velocity anyway, but comparing against its minimum states the intent without relying on that.

For layout I record where the child is. A dragView field is set in onViewCaptured and also in onViewPositionChanged. A dragOffset field takes the left value in onViewPositionChanged, which already runs for drags and for every settle frame, and which abort() also reports through. An onLayout override calls super and then, if dragView still belongs to this view and dragOffset is not zero, moves it by dragOffset minus its new getLeft(). I use an absolute correction rather than offsetting by dragOffset, because clampViewPositionHorizontal works in absolute lefts within [-clampX, 0]. The correction restores exactly the left the helper last produced, even if the resting left were not zero. A settle that is still running is unaffected: continueSettling also offsets by the difference from the child's current left, so it carries on from the restored position.

I considered an alternative: keep close() as the only reset and clear opened whenever a layout happens. That would make the flag honest, but it would keep the visual problem, a row snapping shut under the user for reasons unrelated to touch. Restoring the offset keeps both the picture and the flag stable.

close() now has to clear the recorded offset, or the new onLayout would put the child straight back. Order matters here. dragHelper.abort() reports the final position of a running settle through onViewPositionChanged, which would write a non-zero dragOffset. So the non-animated path aborts first, then zeroes dragOffset, then calls requestLayout. The public close() keeps its signature and still ends closed without animation, so the owner's existing close() call after setClampX(0) keeps working. It also stops a settle that might otherwise have kept moving the child after the reset.

close(boolean animate) adds the animated path. When a child has been dragged before and still belongs to this view, it calls smoothSlideViewTo(dragView, 0, dragView.getTop()) and posts an animation frame if the helper reports movement. computeScroll's existing continueSettling loop then drives it, and dragOffset follows each frame. opened is cleared at the start in both paths, so a tap during the slide is already treated as a tap on a closed row. Without a known child, the animated request falls back to the instant close.

open(boolean animate) mirrors this. It uses dragView when valid and otherwise the first child, on the assumption that the row content is probably a single child. It does nothing while clampX is zero or less or when there is no child. The animated form slides to -clampX. The instant form aborts any settle, offsets the child to -clampX, records the offset, and invalidates. isOpened exposes the flag so an owner can, for example, close one row when another opens.

Tap handling needs care because of event order. onTouchEvent feeds the GestureDetector first and the helper second. On ACTION_DOWN, processTouchEvent probably captures the child at once, so a tap on an open row ends with onViewReleased at xvel 0. Under the old velocity rule that release always closed the row. Tapping an open row therefore clicked whatever button was hit and then slid the row shut. Under the position rule the same release at -clampX would keep it open, which would change what a tap does. To keep the old outcome, onSingleTapUp calls close(true) whenever the row is opened, after the button checks. That call puts the helper into settling before the helper sees ACTION_UP. The helper only dispatches a release when it is still dragging, so it should leave the slide alone. A closed row still turns a tap that hits no button into performClick, and the button hit tests with their getWidth() - clampX shift stay as they are.

Edge cases: dragView might be detached or replaced between gestures, so every use checks getParent() == this. A zero dragOffset skips the onLayout correction, so closed rows lay out exactly as before. clampX values that are odd still work, because the integer halving only moves the threshold by one pixel: 201 gives -100. If the owner changes clampX while the row is open, the recorded offset is kept until the next close. The owner probably always closes after changing it, as it does when setting 0.

The comments need to follow. The class header describes settling, tap handling and the opened flag, and all three change. The opened field's note says it is set only in onViewReleased, which stops being true once open exists. The release comment about velocity-only behaviour becomes false. close()'s note about requestLayout needs the part about clearing the offset.

A test should pin down several behaviours. A release at -120 with xvel 0 and clampX 200 opens, and one at -80 closes. A leftward fling from -30 opens, and a rightward fling from -180 closes. With clampX 0 every release leaves opened false. After open(false), a requestLayout keeps the child at -clampX and isOpened true. After close(), a layout leaves the child at rest. A tap on an open row clicks a hit button and then slides the row closed, with opened false at once.

@@ -1,9 +1,12 @@
 /*
  * Swipe-to-reveal row content: a ViewDragHelper lets a child be dragged left by up to clampX
- * pixels and, on release, settles it fully open or fully closed. A GestureDetector sends each tap
- * either to the revealed add and edit buttons or to this view's own click. Touch events reach the
- * helper through onInterceptTouchEvent and onTouchEvent, and computeScroll drives the settle
- * animation frame by frame. The opened flag links the release callback to tap handling. The owner
+ * pixels and, on release, settles it fully open or fully closed: a fling decides by its direction,
+ * a slower release by whether the child was dragged past half of clampX. A GestureDetector sends
+ * each tap either to the revealed add and edit buttons or to this view's own click; a tap on an
+ * open row closes it after any button it hits has been clicked. Touch events reach the helper
+ * through onInterceptTouchEvent and onTouchEvent, and computeScroll drives the settle animation
+ * frame by frame. The drag offset is kept across layout passes, so the opened flag matches what is
+ * on screen, and open and close move the row from code with or without animation. The owner
  * should call setClampX, setAddBtn and setEditBtn before the user touches the row.
  */
 package com.galvinia.soltenor.ui;
@@ -34,10 +37,22 @@
     private ViewDragHelper dragHelper;
 
     /**
-     * Set only in onViewReleased and cleared by close(); it decides whether a tap goes to the
-     * action buttons or to the row.
+     * Set when a release or open() picks the open position and cleared by close(); it decides
+     * whether a tap goes to the action buttons or to the row.
      */
     private boolean opened;
+
+    /**
+     * The child most recently captured or moved by the helper; layout passes and open or close
+     * from code move this view.
+     */
+    private View dragView;
+
+    /**
+     * Last left position reported for dragView. It is reapplied after every layout pass so that a
+     * layout does not silently put an open row back at its resting position.
+     */
+    private int dragOffset;
 
     private GestureDetector gestureDetector;
 
@@ -106,21 +121,25 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+
+                // Remembered so that layout passes and open or close from code move the same
+                // child the user dragged.
+                dragView = capturedChild;
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Interception goes back to the parent on every release, whichever way the row
                 // settles.
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                // A leftward fling opens the actions, anything else closes them
-                if (xvel < 0) {
-                    // Only velocity is checked, not position: a slow drag released with xvel 0
-                    // closes even when dragged past the middle.
-                    dragHelper.settleCapturedViewAt(-clampX, 0);
-                    opened = true;
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0);
-                    opened = false;
-                }
+                // A fling decides by its direction; a slower release decides by position, so a
+                // row dragged past half of clampX opens even when released with xvel 0.
+                boolean open = shouldOpen(releasedChild.getLeft(), xvel);
+                dragHelper.settleCapturedViewAt(open ? -clampX : 0, 0);
+                opened = open;
 
                 // Invalidating triggers computeScroll, which runs the settle animation.
                 invalidate();
@@ -129,6 +148,11 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+
+                // Every move, whether from a drag, a settle or an abort, is recorded so the next
+                // layout pass can put the child back where it is now.
+                dragView = changedView;
+                dragOffset = left;
 
                 // Integer division: with clampX 200, once left drops below -20 the parent is told
                 // not to intercept, so a horizontal drag is not taken over by a scrolling parent.
@@ -163,10 +187,13 @@
                     }
                 }
 
-                // A closed row turns any tap into its own click; an open row ignores taps that
-                // miss both buttons.
+                // A closed row turns any tap that hits no button into its own click. The helper
+                // judges the release of a tap by position and would keep an open row open, so an
+                // open row is closed here after any button it hits has been clicked.
                 if (!opened && !hit) {
                     performClick();
+                } else if (opened) {
+                    close(true);
                 }
 
                 return super.onSingleTapUp(e);
@@ -193,6 +220,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // LinearLayout puts every child back at its resting position. Moving the dragged child
+        // back to its recorded left keeps an open or half-dragged row where it was, so a layout
+        // caused by new content no longer closes the row on screen while opened stays true.
+        if (dragView != null && dragView.getParent() == this && dragOffset != 0) {
+            dragView.offsetLeftAndRight(dragOffset - dragView.getLeft());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
 
@@ -204,12 +243,79 @@
     }
 
     /**
-     * requestLayout lets LinearLayout place the child again at its normal position, which drops
-     * the drag offset without animation.
+     * Closes the row at once. Any settle still running is stopped and the recorded offset is
+     * cleared, so requestLayout lets LinearLayout place the child again at its normal position
+     * without animation.
      */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Closes the row, sliding the dragged child back to its resting position when animate is true
+     * and a child has been dragged before; otherwise it behaves like close().
+     */
+    public void close(boolean animate) {
+        opened = false;
+
+        if (animate && dragView != null && dragView.getParent() == this) {
+            if (dragHelper.smoothSlideViewTo(dragView, 0, dragView.getTop())) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+
+        // abort() reports the final position of a running settle through onViewPositionChanged,
+        // so the offset is cleared only after it.
+        dragHelper.abort();
+        dragOffset = 0;
         requestLayout();
-
-        opened = false;
+    }
+
+    /**
+     * Reveals the action buttons from code, sliding when animate is true. Nothing happens while
+     * clampX is zero or there is no child to move.
+     */
+    public void open(boolean animate) {
+        View child = dragView != null && dragView.getParent() == this ? dragView : getChildAt(0);
+        if (clampX <= 0 || child == null) {
+            return;
+        }
+
+        dragView = child;
+        opened = true;
+
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(child, -clampX, child.getTop())) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+
+        dragHelper.abort();
+        child.offsetLeftAndRight(-clampX - child.getLeft());
+        dragOffset = -clampX;
+        invalidate();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Decides where a released child settles. A fling at or above the helper's minimum velocity
+     * opens when leftward and closes when rightward; otherwise the row opens once left is below
+     * -clampX / 2, so with clampX 200 a release at -120 opens and one at -80 closes.
+     */
+    private boolean shouldOpen(int left, float xvel) {
+        if (clampX <= 0) {
+            return false;
+        }
+
+        if (xvel != 0 && Math.abs(xvel) >= dragHelper.getMinVelocity()) {
+            return xvel < 0;
+        }
+
+        return left < -clampX / 2;
     }
 }
